The banner view test is harder to follow than the behaviour it checks. What the ad service's answer leads to is recorded in two loose fields of the test class, while the code that fills them is an anonymous listener inside the loader's builder chain. The view search is generic and takes a class token with a cast, although the test only ever looks for the RecyclerView. Please simplify both, so that the recorded state sits with the callbacks that write it and the search reads plainly. Every existing check must stay exactly as strict.

The test needs two pieces of supporting code: a record of what the banner reports to its listener, and a way to reach the RecyclerView inside the banner. Both work today, but each is more roundabout than its use requires. This is a cleanup of structure, so the slot names, the wait conditions, the expected values and the order of the assertions all have to come through untouched.

The record is split in two. `opened` and `hidden` are fields of the test class, and a comment has to explain that the listener writes them and the tests assert them afterwards. The writer is an anonymous `BannerLoadListener` in the middle of the `AdLoaderBuilder` chain in `load`. To understand `assertTrue(hidden)`, I have to go from the assertion to the field and from there into an argument of `build`. It also makes `load` look longer than it is, because nine lines of its builder chain deal with recording and not with loading.

I will move the two values and the two callbacks into a small private class, `RecordingListener`, and keep one instance of it per test in a `listener` field. `load` then passes `listener` to `build`, and the tests read `listener.opened` and `listener.hidden`. The connection that the comment describes in words becomes visible in the code. Since only `onHide` should ever change `hidden`, I give it a private setter, so a test can read the flag but cannot set it by accident.

One alternative is to leave the listener anonymous and assign it to a private property. Kotlin would let the tests reach the extra members through the inferred type, but that relies on a less familiar rule and saves almost nothing. Another is to have `load` create the listener and return it together with the banner. That would force both tests to unpack a pair, while a field already gives each test its own record, because JUnit creates a new instance of the test class for each test. I keep that remark beside the field, since it is the reason why no reset is needed.

The search has a different problem. `find` is generic over `T`, takes a `Class<T>`, checks with `isInstance`, converts with `cast`, and leaves the loop through `?.let { return it }`. The only type it is asked for is `RecyclerView`, and the result is immediately forced with `!!`. An inline function with a reified type parameter would remove the token, but an inline function cannot call itself recursively, so it would still need a second function for the traversal.

It is simpler to separate the traversal from the selection. `viewsFrom` yields the given view and then, for a `ViewGroup`, the views from each child in index order. The test then applies the standard `filterIsInstance<RecyclerView>()` and `first()`. The traversal knows nothing about types, and the type appears once, at the place that wants it. Because a sequence is lazy, the walk still stops at the first match, as the early return does now.

The order matters if a layout ever contains more than one RecyclerView. Take a root with two children: a plain group that holds RecyclerView A, followed by RecyclerView B. Today `find` rejects the root, descends into the group and returns A without looking at B. With `viewsFrom` the sequence yields the root, the group and then A, and `first()` returns A at that point. If the root itself were a RecyclerView, both forms would return the root, because the starting view is examined before its children.

The recorded values do not change either. For `hd_special`, the click on the first child is expected to report one link, the topic link with id 21. Today that string is added to the test's own `opened` list; afterwards it is added to `listener.opened`, and the same `assertEquals` compares it with the same one-element list. For `hd_no_such_slot`, `hidden` goes from false to true in `onHide`, the wait polls that flag, and the assertions for `View.GONE` and for an empty `opened` list keep their meaning.

One difference appears only when the test fails. If the banner contained no RecyclerView at all, `find` would return null and `!!` would throw a `NullPointerException`; `first()` on an empty sequence throws a `NoSuchElementException` instead. The test fails at the same statement either way, so no check becomes weaker. I prefer this to `firstOrNull()` followed by `!!`, which would bring back the null handling that I want to remove.

I do not need new test cases, since the two existing ones exercise everything that moves: the first goes through the search and `onOpenUri`, and the second goes through `onHide` and the untouched `opened` list. What they must continue to pin down is the visibility in each case, the two items, the exact link, and the hidden flag. The listener methods keep the signatures they have now, and no new import is required because the sequence functions belong to Kotlin's standard library. The opening comment describes the listener that `load` passes, so I will have it name the class where a reader can find the record.

@@ -1,7 +1,7 @@
 /*
  * Loads ad slots into ADBannerView the way the app's pages do, then checks what the view does with
  * the ad service's answer. load inflates mine_item_ad into a fresh activity, builds an AdLoader
- * for the slot with an age parameter and a listener that records opened links and hiding, and then
+ * for the slot with an age parameter and the RecordingListener that the tests read, and then
  * idles the main looper. Each test then waits either for the RecyclerView inside the banner to
  * fill or for onHide.
  */
@@ -28,21 +28,31 @@
 /** An ad slot filled from the ad service: its ads show as pages, a tap opens the ad's link, an empty slot hides. */
 @RunWith(RobolectricTestRunner::class)
 class ADBannerViewTest {
-    /**
-     * Both fields are written by the listener and asserted afterwards; JUnit creates a new test
-     * instance for each test, so each test starts with them empty.
-     */
-    private val opened = mutableListOf<String>()
-    private var hidden = false
+    /** Keeps what the banner reports: the links it asks to open, in order, and whether it hid itself. */
+    private class RecordingListener : BannerLoadListener {
+        val opened = mutableListOf<String>()
+        var hidden = false
+            private set
+
+        override fun onOpenUri(uri: String) {
+            opened.add(uri)
+        }
+
+        override fun onHide() {
+            hidden = true
+        }
+    }
+
+    /** JUnit creates a new test instance for each test, so each test starts with an empty record. */
+    private val listener = RecordingListener()
 
     /**
-     * Searches depth first from view, the view itself included, and returns the first view of the
-     * given type, or null if there is none.
+     * Yields view itself and then the views below it, depth first and children in index order. The
+     * sequence is lazy, so a search stops at its first match.
      */
-    private fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+    private fun viewsFrom(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsFrom(view.getChildAt(i)))
     }
 
     /** Loads a slot into the app's ad layout the way the pages do: AdLoader with the user's age. */
@@ -53,15 +63,7 @@
         val banner = root.findViewById<ADBannerView>(R.id.mineAdContainer)!!
         AdLoader.AdLoaderBuilder(activity, position)
             .putParams(ParamsMap().setAge("5"))
-            .build(banner, object : BannerLoadListener {
-                override fun onOpenUri(uri: String) {
-                    opened.add(uri)
-                }
-
-                override fun onHide() {
-                    hidden = true
-                }
-            }).show()
+            .build(banner, listener).show()
         // Runs the work that show posted to the main thread before the banner is returned.
         ShadowLooper.idleMainLooper()
         return banner
@@ -70,7 +72,7 @@
     @Test
     fun showsTheSlotsAdsAndATapOpensTheAdsLink() {
         val banner = load("hd_special")
-        val pages = find(banner, RecyclerView::class.java)!!
+        val pages = viewsFrom(banner).filterIsInstance<RecyclerView>().first()
         // Both counts are needed, because the adapter can hold items before the RecyclerView has
         // laid out a child that can be clicked.
         waitFor("the ad pages") { (pages.adapter?.itemCount ?: 0) > 0 && pages.childCount > 0 }
@@ -78,16 +80,16 @@
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(2, pages.adapter!!.itemCount)
         pages.getChildAt(0).performClick()
-        assertEquals(listOf("ilisten:///topic/info?id=21"), opened)
+        assertEquals(listOf("ilisten:///topic/info?id=21"), listener.opened)
     }
 
     @Test
     fun aSlotWithNoAdHidesItself() {
         val banner = load("hd_no_such_slot")
-        waitFor("the slot hidden") { hidden }
+        waitFor("the slot hidden") { listener.hidden }
 
-        assertTrue(hidden)
+        assertTrue(listener.hidden)
         assertEquals(View.GONE, banner.visibility)
-        assertTrue(opened.isEmpty())
+        assertTrue(listener.opened.isEmpty())
     }
 }
